The auto-play settings screen can tick an option that is not the current setting. Before the mode has loaded, the check icons show whatever the layout file gives them. If the mode later becomes unknown, the icon of the previous mode stays ticked. A user can then believe that videos play on mobile data, or that they do not, when the app has not established that. The screen should tick a row only while that row's mode is known to be current, and tick none otherwise. The three known modes must look as they do today.

The check icons are the only thing in updateChosenIcons that tells the user which mode is active, so they should be correct in every state of the screen. The function handles BOTH, ONLY_WIFI and DISABLE completely: each branch shows one icon and makes the other two invisible. Every other value, null included, falls into an empty else branch. The parameter is declared as MobileDataPolicy?, so null is an accepted input, and the existing KDoc says openly that it leaves the icons as they are.

That empty branch causes two wrong displays. The first is a stale tick. If the mode is ONLY_WIFI, onlyWifiChosenIv is shown; if null follows, nothing runs and onlyWifiChosenIv stays visible, although the mode is no longer known. The second comes earlier, before any value arrives. The comment in initData states that the icons stay in their layout state until autoPlayMode emits, and initView only sets up the title bar and the click listeners. What the user sees in that interval depends on the layout file, not on the setting.

Both cases break the same rule: an icon may be visible only when its own mode is the current one. I want the code to state that rule directly. Each of the three icons gets its visibility from a comparison between the mode and the constant that belongs to it. A small helper takes the icon and the result of the comparison, then calls showView or setViewInvisible. With null, all three comparisons are false, so all three icons become invisible without a special branch.

The smallest alternative is to keep the when and put three setViewInvisible calls into the else branch. That would work, but it leaves four branches that each have to list all three icons correctly, and forgetting one icon in one branch is exactly how a stale tick appears. With one comparison per icon, no branch can leave an icon untouched. I also considered treating an unknown mode as DISABLE, but that would still claim a setting that the app has not confirmed, so I reject it.

For the time before loading, initView calls updateChosenIcons(null) once the listeners are registered. I prefer this to relying on the layout's own visibility attributes, because the starting state then follows the same rule as every later one and cannot drift if the layout is edited. Passing null also avoids reading the view model in initView. When the view is recreated while a mode is already held, the autoPlayMode observer should deliver that mode once the view lifecycle starts, so the tick probably returns before the user notices its absence. The order in which the base class calls initView and startObserve is still worth checking.

With ONLY_WIFI, the present lines hide bothWifiMobileChosenIv, show onlyWifiChosenIv and hide notChosenIv. The new comparisons yield false, true and false, which gives the same picture. With ONLY_WIFI followed by null, the present lines leave onlyWifiChosenIv visible, while the new comparisons yield false three times and no icon remains. BOTH and DISABLE also keep their current result.

Three comments need to follow the behaviour. The file header says that the icons change only through the autoPlayMode observer, which stops being true once initView clears them. The comment in initData describes the layout state, and the KDoc promises that null changes nothing. MiraRioManagerActivity creates the fragment with its no-argument constructor, and nothing here affects that call. The only difference a user can notice is that no row is ticked while the mode is unknown.

A test should pin down the visibility of all three icons for each of the three modes, and then the transitions. The most valuable ones are a known mode followed by null, which must end with no icon visible, and null followed by a known mode, which must show exactly one. A further test should check that no icon is visible after initView and before the first emission, whatever the layout declares.

@@ -2,9 +2,9 @@
  * Provides the screen where the user chooses when videos auto-play: on both Wi-Fi and mobile data,
  * on Wi-Fi only, or never. initData asks the fragment-scoped AutoPlayModeViewModel to load the
  * current mode. A tap on one of the three rows reaches onClick, which passes the matching
- * MobileDataPolicy to setAutoPlayMode. The check icons change only through the autoPlayMode
- * observer set up in startObserve. The title bar is borrowed from the host activity rather than
- * owned by this fragment.
+ * MobileDataPolicy to setAutoPlayMode. initView hides all check icons; after that they change only
+ * through the autoPlayMode observer set up in startObserve. The title bar is borrowed from the host
+ * activity rather than owned by this fragment.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -49,7 +49,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The icons stay in their layout state until autoPlayMode emits a value to the observer
+        // No row is marked as chosen until autoPlayMode emits a known mode to the observer
         // registered in startObserve.
         viewModel.loadAutoPlayMode()
     }
@@ -59,6 +59,9 @@
         // onClick matches the clicked view against these same binding fields, so any new row must
         // be added both here and there.
         TPViewUtils.setOnClickListenerTo(this, binding?.bothWifiMobileLayout, binding?.onlyWifiLayout, binding?.disableLayout)
+        // The mode is not known yet, so no icon may be shown, whatever visibility the layout gives
+        // them.
+        updateChosenIcons(null)
     }
 
     private fun initTitleBar() {
@@ -105,32 +108,23 @@
     }
 
     /**
-     * Exactly one of the three icons is shown for a known mode; for example, ONLY_WIFI shows
-     * onlyWifiChosenIv and hides the other two. A null mode leaves the icons as they are.
+     * Each icon is shown only while its own mode is the current one; for example, ONLY_WIFI shows
+     * onlyWifiChosenIv and hides the other two. A null mode means the setting is unknown and hides
+     * all three, so a previous choice is never left marked.
      */
     private fun updateChosenIcons(mode: MobileDataPolicy?) {
         binding?.let {
-            when (mode) {
-                MobileDataPolicy.BOTH -> {
-                    showView(it.bothWifiMobileChosenIv)
-                    setViewInvisible(it.onlyWifiChosenIv)
-                    setViewInvisible(it.notChosenIv)
-                }
+            updateChosenIcon(it.bothWifiMobileChosenIv, mode == MobileDataPolicy.BOTH)
+            updateChosenIcon(it.onlyWifiChosenIv, mode == MobileDataPolicy.ONLY_WIFI)
+            updateChosenIcon(it.notChosenIv, mode == MobileDataPolicy.DISABLE)
+        }
+    }
 
-                MobileDataPolicy.ONLY_WIFI -> {
-                    setViewInvisible(it.bothWifiMobileChosenIv)
-                    showView(it.onlyWifiChosenIv)
-                    setViewInvisible(it.notChosenIv)
-                }
-
-                MobileDataPolicy.DISABLE -> {
-                    setViewInvisible(it.bothWifiMobileChosenIv)
-                    setViewInvisible(it.onlyWifiChosenIv)
-                    showView(it.notChosenIv)
-                }
-
-                else -> {}
-            }
+    private fun updateChosenIcon(icon: View, chosen: Boolean) {
+        if (chosen) {
+            showView(icon)
+        } else {
+            setViewInvisible(icon)
         }
     }
 
